A GoldenPageBean always yields a BottleDetail, whether all three responses arrived or not. When grur, gup or gusi is absent, or came back without rpbd, the matching values are simply left unset. A part whose response reported failure but still carried rpbd is merged like a good one. Callers get one object and cannot tell a complete page from a partial or partly failed one. The bean should be able to say which parts are missing and which did not succeed, without changing what getPageData produces.

The bean holds three independent responses, grur, gup and gusi, each a BaseData subclass with its own rpbd payload. getPageData builds a fresh BottleDetail and fills it in three blocks. Each block runs only when its part and that part's rpbd are non-null, and for gup the list must also be non-empty. The header comment states the contract outright: a missing part leaves its BottleDetail values unset rather than failing. That is a sensible way to build the object. It also means the result carries no record of what went into it.

Two situations are lost. The first is absence: if gusi never arrived, the BottleDetail has no name and no bottle. The second is failure. Each part's isSuccess is super.isSuccess() && rpbd != null, but getPageData never calls isSuccess. It only checks rpbd. A response whose base check fails while rpbd is still present is merged exactly like a successful one. The presenter also stores the Gup it receives in onError into data.gup, so error responses do reach this bean and are treated as ordinary input. Afterwards the caller gets only callback.onSuccess(pageData.getPageData()), and nothing tells it the page is partial.

I do not want to change what getPageData returns. The presenter relies on it, and the header comment describes its tolerance as deliberate. Throwing, or refusing to merge failed parts, would change results for callers who are happy with a partial page today. What is missing is information, so the fix is to add queries next to getPageData and leave the merge as it is.

I considered folding the check into getPageData by returning a wrapper or setting a flag on BottleDetail. BottleDetail belongs to another package and its shape is used elsewhere, and a wrapper would change the return type the presenter depends on. The bean already holds all three parts, so it can answer the question itself.

There are two questions, and they differ. One is which parts getPageData could not merge at all. That is exactly the "part or its rpbd is null" condition that guards the blocks. The other is which parts did not succeed. That is isSuccess, which is stricter, because it also fails when rpbd is present but the base check does not pass. So the bean gets getMissingParts, getFailedParts, and an isComplete convenience that is true only when no part failed. Every missing part is also a failed part, because isSuccess already requires rpbd. A caller who only cares whether the page is usable reads getMissingParts. A caller who wants a clean page reads isComplete.

The rpbd null test now appears in two places: in the guards of getPageData and in getMissingParts, which must agree with those guards exactly. I am giving each part class a small hasPageData method that returns rpbd != null. isSuccess becomes super.isSuccess() && hasPageData(), and the merge conditions and getMissingParts use the same method. Its behaviour is identical to today. The gain is that "missing" cannot drift away from "not merged" later. The Grur javadoc saying isSuccess needs a passing base check and rpbd stays true.

While doing this I am also splitting getPageData into three private methods, applyGrur, applyGusi and applyGup, called in the current order: grur, then gusi, then gup. Each body keeps its guard and its statements unchanged apart from the hasPageData call. getPageData becomes a short list of those calls and a return. This keeps one part's merge next to its guard and separate from the others. The field mapping stays as is: rn to url, tsf to icon, imur to title, the position-based Task_ labels, tp, tr and tc into Bottle, and pcc, ps and pcn into BallItem. I am not touching any of it.

The gup edge case needs care. An empty gup.rpbd list is not merged, because widgets are only set for a non-empty list. It is not missing either: the server sent a list, it was just empty, and BottleDetail keeps its own default. So getMissingParts counts gup as present whenever rpbd is non-null, whatever its size. The gup guard reads gup.hasPageData() && gup.rpbd.size() > 0, with the size check after the null check, so short-circuiting still protects the size call.

Part names are returned as strings matching the field names, exposed as PART_GRUR, PART_GUP and PART_GUSI so callers can compare against them. They are static final, and Gson skips static fields by default. So if this bean is ever serialized or parsed, no new keys appear and none are expected. The lists come back unmodifiable and in a fixed order, grur, gup, gusi, matching the field declarations. A caller then gets the same list for the same state and cannot alter it by accident.

Example one: grur has rpbd, gup is null, and gusi has rpbd with a successful base check. Today getPageData gives subtitle, code, image, items, name and bottle, leaves widgets at BottleDetail's default, and nothing says gup is absent. With the new code getPageData gives exactly the same object, getMissingParts returns [gup], getFailedParts returns [gup], and isComplete is false.

Example two: all three parts carry rpbd, but gusi's base check fails, so super.isSuccess() is false for it. Today getPageData merges gusi's hurl, styl and counts as if nothing were wrong. It still does. Now getMissingParts is empty, because everything could be merged, while getFailedParts returns [gusi] and isComplete is false. The caller can decide whether a page built on a failed gusi is acceptable. When all three parts are present and successful, both lists are empty and isComplete is true.

A few other things need updating. The header comment should mention the new queries. getPageData gets a short javadoc pointing to getMissingParts for values that stay unset. java.util.Collections needs importing for unmodifiableList; ArrayList and List are already imported. Nothing in the uses changes: the fields keep their names and types, isSuccess keeps its signature and result, and getPageData keeps its signature and output. The presenter's volatile pageData and its reassignment are unaffected.

Tests should pin down several things. getPageData output is unchanged for all-null, all-present and mixed inputs. A part with null rpbd appears in both getMissingParts and getFailedParts. A part with rpbd but a failing base check appears only in getFailedParts. An empty gup list appears in neither list and still leaves widgets unset. List order is grur, gup, gusi regardless of which parts are absent. The returned lists reject modification.

@@ -2,7 +2,9 @@
  * Bundles three server responses, under grur, gup and gusi, and getPageData merges them into a
  * single BottleDetail. Each part is applied only when it and its rpbd are non-null, so a missing
  * part leaves the matching BottleDetail values unset rather than failing. Each part's isSuccess
- * also requires its rpbd to be present.
+ * also requires its rpbd to be present. Because getPageData never fails, getMissingParts and
+ * getFailedParts name the parts that were absent or unsuccessful, so a caller can tell a partial
+ * page from a complete one.
  */
 package com.lorrorex.courser.bean.goldenbean;
 
@@ -13,6 +15,7 @@
 import com.lorrorex.courser.goldenbean.view.widget.BallItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoldenPageBean {
@@ -21,13 +24,27 @@
     public Gusi gusi;
 
     /**
+     * Part names reported by getMissingParts and getFailedParts; they match the field names.
+     */
+    public static final String PART_GRUR = "grur";
+    public static final String PART_GUP = "gup";
+    public static final String PART_GUSI = "gusi";
+
+    /**
      * isSuccess is true only when the base check passes and rpbd was delivered.
      */
     public static class Grur extends BaseData{
 
         @Override
         public boolean isSuccess() {
-            return super.isSuccess() && rpbd != null;
+            return super.isSuccess() && hasPageData();
+        }
+
+        /**
+         * True when rpbd was delivered, which is all getPageData needs to merge this part.
+         */
+        public boolean hasPageData() {
+            return rpbd != null;
         }
 
         public RpbdBean rpbd;
@@ -59,7 +76,14 @@
 
         @Override
         public boolean isSuccess() {
-            return super.isSuccess() && rpbd != null;
+            return super.isSuccess() && hasPageData();
+        }
+
+        /**
+         * True when rpbd was delivered, which is all getPageData needs to merge this part.
+         */
+        public boolean hasPageData() {
+            return rpbd != null;
         }
 
         public static class RpbdBean {
@@ -84,7 +108,14 @@
 
         @Override
         public boolean isSuccess() {
-            return super.isSuccess() && rpbd != null;
+            return super.isSuccess() && hasPageData();
+        }
+
+        /**
+         * True when rpbd was delivered, even as an empty list.
+         */
+        public boolean hasPageData() {
+            return rpbd != null;
         }
 
         public static class RpbdBean {
@@ -95,9 +126,20 @@
     }
 
 
+    /**
+     * Merges every delivered part into a new BottleDetail. The parts named by getMissingParts leave
+     * their BottleDetail values unset.
+     */
     public BottleDetail getPageData() {
         BottleDetail bottleDetail = new BottleDetail();
-        if (grur != null && grur.rpbd != null) {
+        applyGrur(bottleDetail);
+        applyGusi(bottleDetail);
+        applyGup(bottleDetail);
+        return bottleDetail;
+    }
+
+    private void applyGrur(BottleDetail bottleDetail) {
+        if (grur != null && grur.hasPageData()) {
             bottleDetail.setSubtitle(grur.rpbd.nc);
             bottleDetail.setCode(grur.rpbd.curl);
             bottleDetail.setImage(grur.rpbd.surl);
@@ -122,7 +164,10 @@
             // empty list rather than null.
             bottleDetail.setItems(bottleItems);
         }
-        if (gusi != null && gusi.rpbd != null) {
+    }
+
+    private void applyGusi(BottleDetail bottleDetail) {
+        if (gusi != null && gusi.hasPageData()) {
             bottleDetail.setName(gusi.rpbd.hurl);
             // Bottle receives tp, tr and tc in that order.
             Bottle bottle = new Bottle(gusi.rpbd.tp, gusi.rpbd.tr, gusi.rpbd.tc);
@@ -130,9 +175,12 @@
             bottle.setLeave(gusi.rpbd.styid);
             bottleDetail.setBottle(bottle);
         }
+    }
+
+    private void applyGup(BottleDetail bottleDetail) {
         // The widgets are set only for a non-empty list; otherwise the BottleDetail keeps its own
         // default.
-        if (gup != null && gup.rpbd != null && gup.rpbd.size() > 0) {
+        if (gup != null && gup.hasPageData() && gup.rpbd.size() > 0) {
             List<BallItem> widgetsStatus = new ArrayList<>();
             for (Gup.RpbdBean item : gup.rpbd) {
                 if (item != null) {
@@ -142,6 +190,49 @@
             }
             bottleDetail.setWidgets(widgetsStatus);
         }
-        return bottleDetail;
+    }
+
+    /**
+     * Names the parts that getPageData cannot merge because the part or its rpbd is null, in the
+     * order grur, gup, gusi. An empty gup list still counts as delivered.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (grur == null || !grur.hasPageData()) {
+            missing.add(PART_GRUR);
+        }
+        if (gup == null || !gup.hasPageData()) {
+            missing.add(PART_GUP);
+        }
+        if (gusi == null || !gusi.hasPageData()) {
+            missing.add(PART_GUSI);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names the parts whose isSuccess is false, in the same order. Every missing part is listed,
+     * and so is a part that delivered rpbd alongside a failed base check; getPageData still merges
+     * such a part.
+     */
+    public List<String> getFailedParts() {
+        List<String> failed = new ArrayList<>();
+        if (grur == null || !grur.isSuccess()) {
+            failed.add(PART_GRUR);
+        }
+        if (gup == null || !gup.isSuccess()) {
+            failed.add(PART_GUP);
+        }
+        if (gusi == null || !gusi.isSuccess()) {
+            failed.add(PART_GUSI);
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * True only when all three parts arrived and each one reports success.
+     */
+    public boolean isComplete() {
+        return getFailedParts().isEmpty();
     }
 }
